The discount popup's sizes are hard to read and risky to adjust. The 198dp height ceiling, the 10dp and 5dp paddings and the list length of 7 all sit as bare numbers among the layout calls, and the same cast-and-convert expression is spelled out for every one of them. Two unrelated paddings also happen to share the value 5, so nobody can tell which is which. Please make each size say what it is for and state it once, so a design tweak is safe. The popup must look and behave exactly as it does now.

The code in initView and setData turns dp sizes into pixels by writing (int) DensityUtil.dp2px(context, ...) each time. That expression appears five times with three different literals: 198.0F, 10.0F and 5.0F. The cast is part of the idiom because maxHeight, padding and the padding arguments are all ints, so every use repeats it. What a given number means has to be worked out from its position in an argument list or from a comment that repeats the number.

The value 5.0F is the worst case. In initView it is the top padding of the window itself, while in setData it is the space above and below the rows inside recyclerView, written twice in one call. These are separate design decisions that happen to agree today. Someone asked to loosen the list spacing could easily search for 5.0F and change the window's top as well, or change only one of the two arguments in setData and leave the list lopsided. The bare 7 in the size check has a similar problem: only the comment above it tells the reader that it separates short lists from long ones.

I give each size a private constant with a _DP suffix and a short comment, and put the conversion with its cast into one small private static method. The window's top padding and the list's vertical padding get their own constants even though both are 5.0F, because merging them would preserve the very confusion I want to remove. The list limit becomes an int constant without the suffix, since it counts discounts and is not a dimension.

An alternative is to keep pixel values in more fields beside padding and maxHeight. I don't want that: it adds mutable state to the view for something that is only needed at the moment of the call. Callers already use DensityUtil.dpToPx for their own paddings, so switching to that method is tempting too. But I would first have to check that it truncates or rounds the same way as dp2px, and a one-pixel shift is not something this cleanup should risk. The new method therefore wraps dp2px with the same int cast.

The padding and maxHeight fields are public, so they keep their names, types and pixel meaning, and initView still fills them at the same points. Only their comments change, to refer to the constants instead of restating the dp figures. Callers invoke setData, setWindowBackground and setContentPadding, and often replace the default padding with their own; none of those signatures or their effects move. The constants are static, so they are available when the constructor runs initView.

Take a screen density of 3.0. The existing field comment gives 594px for the height ceiling, and by the same scale 10dp should come to 30px and 5dp to 15px. Under the present lines initView therefore ends with setContentPadding(30, 15, 30, 30). Under the new lines the same floats reach the same dp2px call and are cast in the same way, so the arguments are identical. With 3 discounts, setData calls setPadding(0, 15, 0, 15) on the list both before and after; the only difference is that the conversion happens once and its result is used for both sides.

The boundary in setData needs care. The check is size() < 7, so 6 discounts get the extra spacing and 7 do not, and an empty list is excluded by StringUtils3.isNotEmpty. I keep the strict comparison against the named limit, and its comment says "fewer than" so nobody reads it as inclusive. The existing comment also notes that the padding is never cleared, so a long list set after a short one keeps the spacing. That may be worth revisiting, but it is a visible behaviour and not a matter of naming, so I leave it and keep the remark.

A test worth having would pin the pixels, not the constants. It would build the window at a known density, check maxHeight, padding and the four paddings of the view, then call setData on fresh windows with 6 and with 7 discounts and compare the top and bottom padding of recyclerView. It should hold equally for the present lines and the new ones, which is the whole claim of this change.

@@ -35,11 +35,32 @@
  */
 public class CECQuotationCouponWindowNew extends ConstraintLayout {
     /**
-     * Side and bottom padding in pixels, 10dp converted in initView.
+     * Height ceiling of the window.
+     */
+    private static final float MAX_HEIGHT_DP = 198.0F ;
+    /**
+     * Default left, right and bottom padding of the window.
+     */
+    private static final float CONTENT_PADDING_DP = 10.0F ;
+    /**
+     * Default top padding of the window.
+     */
+    private static final float CONTENT_TOP_PADDING_DP = 5.0F ;
+    /**
+     * Space above and below the rows of a short list, inside the list itself.
+     */
+    private static final float LIST_VERTICAL_PADDING_DP = 5.0F ;
+    /**
+     * A list with fewer discounts than this counts as short.
+     */
+    private static final int SHORT_LIST_LIMIT = 7 ;
+
+    /**
+     * Side and bottom padding in pixels, CONTENT_PADDING_DP converted in initView.
      */
     public int padding = 0 ;
     /**
-     * Height ceiling in pixels, 198dp; at density 3.0 that is 594px.
+     * Height ceiling in pixels, from MAX_HEIGHT_DP; at density 3.0 that is 594px.
      */
     public int maxHeight = 0 ;
     public RecyclerView recyclerView ;
@@ -51,13 +72,13 @@
 
     public final void initView(Context context) {
         Objects.requireNonNull(context,"context is null within CECQuotationSuitWindow") ;
-        maxHeight = (int) DensityUtil.dp2px(context,198.0F) ;
-        padding = (int) DensityUtil.dp2px(context,10.0F) ;
+        maxHeight = toPx(context, MAX_HEIGHT_DP) ;
+        padding = toPx(context, CONTENT_PADDING_DP) ;
         inflate(context, ResourceIdsPrimary.couponWindow,this) ;
         recyclerView = findViewById(IdRes.couponList) ;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Top gets 5dp, while left, right and bottom use the 10dp padding value.
-        setContentPadding(padding, (int) DensityUtil.dp2px(context, 5.0F), padding, padding);
+        // Top has its own, smaller value, while left, right and bottom share padding.
+        setContentPadding(padding, toPx(context, CONTENT_TOP_PADDING_DP), padding, padding);
     }
 
     @Override
@@ -77,12 +98,12 @@
         CECQuotationCouponNewAdapter adapter = new CECQuotationCouponNewAdapter() ;
         recyclerView.setAdapter(adapter);
         adapter.setItems(promotionDetail);
-        // With 3 discounts the condition holds and the list gains 5dp above and below; with 7 or
-        // more it does not. The padding is never cleared, so a later call with 7 or more items
-        // keeps padding set by an earlier short list.
-        boolean shouldUpdatePadding = StringUtils3.isNotEmpty(promotionDetail) && promotionDetail.size() < 7 ;
-        if(shouldUpdatePadding) {
-            recyclerView.setPadding(0, (int) DensityUtil.dp2px(getContext(), 5.0F), 0, (int) DensityUtil.dp2px(getContext(), 5.0F));
+        // A short, non-empty list gains space above and below its rows. The padding is never
+        // cleared, so a later long list keeps padding set by an earlier short one.
+        boolean isShortList = StringUtils3.isNotEmpty(promotionDetail) && promotionDetail.size() < SHORT_LIST_LIMIT ;
+        if(isShortList) {
+            int verticalPadding = toPx(getContext(), LIST_VERTICAL_PADDING_DP) ;
+            recyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
         }
     }
 
@@ -92,6 +113,13 @@
 
     public void setContentPadding(int left , int top , int right , int bottom) {
         setPadding(left , top , right , bottom);
+    }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction.
+     */
+    private static int toPx(Context context, float dp) {
+        return (int) DensityUtil.dp2px(context, dp) ;
     }
 
     public class CECQuotationCouponNewAdapter extends BaseRecyclerAdapter<PromotionDetail.PromotionDiscount , CECQuotationCouponNewViewHolder> {
